The power page tests check the power-loss setting in only one direction: on a fresh panel they switch it to standby, then check that a config-changed broadcast exists somewhere among everything the application has sent. Nothing checks that choosing power-on-boot again stores ON. Nothing checks that each individual change is announced, either. A page that broadcasts only once, or only on the first change, would still pass. I would like the tests to cover switching power loss to standby and back to boot, and to confirm that every power-loss change sends exactly one config-changed broadcast.

Today the check on the power-loss broadcast rests on the private helper `sent`. It walks every intent the shadowed application has recorded since the test started and returns true as soon as one has the wanted action. In `powerLossSleepAndStandbyAreSaved` it runs after the click on `system_power_on_standby_rb` and the OFF check, wrapped in `assertTrue`, with the action written out inline as "com.talrarex.powerStatus.configChanged". The check can only answer whether any such broadcast was ever recorded. It cannot tie the broadcast to the click it follows, and it cannot tell one broadcast from several.

The direction of the power-loss choice also matters. The first test shows standby being stored in the middleware as `EnumSystemPowerLossItem.OFF`. The second test shows ON returning only as a side effect of switching standby off. No test clicks `system_power_on_boot_rb` and checks that the middleware goes back to ON, that the radio group follows, or that a second broadcast goes out. That is the gap. A listener that writes OFF once and then ignores later changes would pass every current assertion.

The fix I want is a counting helper. `sentCount` runs the same loop over `getBroadcastIntents()` as `sent` does, but returns how many intents carry the action instead of stopping at the first. A test can then take the count before a click and assert that it grew by exactly one afterwards. Counting before and after is what makes each assertion belong to its click. It does not matter whether opening the page, or an earlier step, already broadcast something. `sent` would have no callers left once the one assertion moves to counting. Since it is private, I replace it rather than keep a second, weaker way of asking the same question.

I thought about clearing the recorded broadcasts before each click instead, so the old boolean check would become local. The tests read the broadcast list only through `shadowOf(...).getBroadcastIntents()`, though. Relying on a clearing call the file has never used adds a dependency without giving anything the before/after count doesn't. Counting also catches a page that sends the broadcast twice per click, which clearing plus a boolean would not.

The action string now appears in the first test and in the new one, so I pull it into a constant, `POWER_STATUS_CHANGED`, next to the `panel` field. Its value is unchanged: "com.talrarex.powerStatus.configChanged". The broadcast contract the page relies on stays the same.

The first test keeps its meaning but gets sharper. It reads the count before clicking `system_power_on_standby_rb` and asserts `before + 1` afterwards, where it used to assert that `sent` was true. Take a fresh panel, where `openPowerPage` has already run. If nothing has been broadcast yet, `before` is 0. The old line passes as soon as the count is at least 1. The new line passes only when the count is exactly 1. If the page had also broadcast once while opening, `before` would be 1, and the new line would require exactly 2. The old line would pass either way.

The new test, `powerLossChoiceSwitchesBackToBoot`, opens the page and records the count. It clicks `system_power_on_standby_rb` and expects OFF and `before + 1`. Then it clicks `system_power_on_boot_rb` and expects `EnumSystemPowerLossItem.ON` from `Panel.middleware().getSystemAPI().getOnPowerLossState()` and `before + 2`. Finally it checks that the boot radio is checked and the standby radio is not. The last check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

There is one edge case I avoid on purpose. I do not click the already-checked boot row on the fresh page and expect a broadcast. Nothing in the file says whether re-selecting the current choice should announce anything, so the test does not assert behaviour I cannot justify. The new test also leaves standby and sleep alone. That keeps it about the power-loss choice, and keeps it out of the second test's path, which reaches ON through the standby switch.

`openPowerPage` must still come first in the new test, because `checked` reads the `panel` field it sets. The header comment describes the tests one by one, so it has to mention the third test or it becomes incomplete. I also update the comment inside the counting helper, because it now counts matches rather than reporting the first one.

A test built this way pins down four things. Each power-loss change reaches the middleware in both directions. Each change is announced exactly once. The radio group shows the latest choice. The sleep, standby and cancel checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * what each choice writes to Settings.System, Settings.Secure, system properties, the fake
  * middleware and the recorded broadcasts. The first test sets power-loss, sleep and no-signal
  * standby, then saves a custom sleep standby time. The second covers never-sleep, preset and empty
- * custom no-signal times, cancelling, and turning standby off. Each test must call openPowerPage
- * first, because the lookup helpers read the panel field that it sets.
+ * custom no-signal times, cancelling, and turning standby off. The third switches power loss to
+ * standby and back to boot, and checks that each change is broadcast exactly once. Each test must
+ * call openPowerPage first, because the lookup helpers read the panel field that it sets.
  */
 package com.talrarex.jyjsetting.systemsetting;
 
@@ -31,11 +32,17 @@
 import xbh.platform.middleware.enums.EnumSystemPowerLossItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerTest {
+
+    /**
+     * The broadcast the power page sends whenever the power-loss choice changes.
+     */
+    private static final String POWER_STATUS_CHANGED = "com.talrarex.powerStatus.configChanged";
 
     /**
      * Null until openPowerPage runs; checked, standbyInfo and choose all read it.
@@ -81,15 +88,17 @@
         throw new AssertionError(text);
     }
 
-    private static boolean sent(String action) {
-        // Scans every broadcast the shadowed application has recorded since the test started, and
-        // matches on the action alone.
+    private static int sentCount(String action) {
+        // Counts every broadcast the shadowed application has recorded since the test started
+        // that matches on the action alone; comparing counts before and after a click ties a
+        // broadcast to that click.
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -97,10 +106,12 @@
         openPowerPage();
         // On a fresh panel the power-loss choice starts on power-on-boot.
         assertTrue(checked(R.id.system_power_on_boot_rb));
+        int broadcastsBefore = sentCount(POWER_STATUS_CHANGED);
         panel.click(R.id.system_power_on_standby_rb);
         // Choosing standby on power loss is stored in the middleware as OFF.
         assertEquals(EnumSystemPowerLossItem.OFF, Panel.middleware().getSystemAPI().getOnPowerLossState());
-        assertTrue(sent("com.talrarex.powerStatus.configChanged"));
+        // The change is announced exactly once.
+        assertEquals(broadcastsBefore + 1, sentCount(POWER_STATUS_CHANGED));
 
         panel.click(R.id.system_sleep_5m_rb);
         assertEquals("SYSTEM_SLEEP_5M", Settings.System.getString(resolver(), "SystemSleepConfig"));
@@ -136,6 +147,25 @@
     }
 
     @Test
+    public void powerLossChoiceSwitchesBackToBoot() throws Exception {
+        openPowerPage();
+        int broadcastsBefore = sentCount(POWER_STATUS_CHANGED);
+
+        panel.click(R.id.system_power_on_standby_rb);
+        assertEquals(EnumSystemPowerLossItem.OFF, Panel.middleware().getSystemAPI().getOnPowerLossState());
+        assertEquals(broadcastsBefore + 1, sentCount(POWER_STATUS_CHANGED));
+
+        // Going back to power-on-boot is stored as ON and announced again.
+        panel.click(R.id.system_power_on_boot_rb);
+        assertEquals(EnumSystemPowerLossItem.ON, Panel.middleware().getSystemAPI().getOnPowerLossState());
+        assertEquals(broadcastsBefore + 2, sentCount(POWER_STATUS_CHANGED));
+
+        // The group shows only the latest choice.
+        assertTrue(checked(R.id.system_power_on_boot_rb));
+        assertFalse(checked(R.id.system_power_on_standby_rb));
+    }
+
+    @Test
     public void noSignalStandbyNeverSleepAndSwitchingStandbyOff() throws Exception {
         openPowerPage();
         // With nothing chosen yet, the sleep group starts on Never.
